The flow screen always opens on its to-do tab, so any entry point that wants to show finished work has to leave the user to switch tabs by hand. Let whoever launches the screen ask for the done tab to be selected at the start. Launches that ask for nothing, or for something unrecognised, should still open on the to-do tab.

When the screen sets itself up, it gives the pager its adapter, links the tab strip to it and goes straight on to the toolbar theme. Nothing there picks a page, so the pager stays on its first position, which is the to-do tab, whatever the launcher had in mind. The launch intent is not consulted at this point either, so a shortcut or message about completed flow tasks has no way of landing on the right list.

An optional int extra on the launch intent suits this best. MissionFragment starts the screen with just the class, through readyGo, and that call has to keep compiling and behaving as it does. An extra with a default does this, since an absent value simply means the to-do tab. A separate activity for finished items would duplicate the whole screen for one difference in starting position. I publish the key and the two tab values as constants on the activity, so a launcher does not have to write a bare number whose meaning depends on page order. They are pager positions, so they have to match the order in which the pages are added, and the comment beside them says so.

The selection has to come after setAdapter, because the pager needs its pages before the done position means anything. I also place it after setupWithViewPager, so the strip is already following the pager when the page changes and the highlighted tab agrees with the visible list. I turn smooth scrolling off, because the user should arrive on the requested tab and not watch the screen slide there.

Take a launch carrying the value 1. Today it opens on position 0 because the value is never read; with the extra honoured it opens on position 1, the done tab. A launch carrying 7 also opens on position 0 today and should continue to. ViewPager pulls an oversized position back to the last page, so passing 7 straight through would land on the done tab, which nobody asked for. I therefore accept only the done value explicitly and treat everything else, negatives included, as to-do. With no extra the result is 0, which is already the current page, so the existing launch looks the same.

Recreation deserves a check. The pager restores its own saved position after the activity is created, so a user who has moved to the other tab should probably keep that choice after a rotation even though the intent still holds the extra. Tests should pin down four launches: no extra, the to-do value, the done value and an out-of-range value, each checking both the pager position and the selected tab. One more should switch tabs, recreate the activity and confirm that the user's choice wins.

@@ -30,6 +30,19 @@
  * @description :   流量管理列表activity
  */
 public class FlowGroupActivity extends BaseBeforeActivity {
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_TODO or TAB_DONE. The screen
+     * opens on the to-do tab when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager positions of the two tabs; they must match the order in which initViewsAndEvents adds
+     * the pages.
+     */
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DONE = 1;
+
     /**
      * Created once in initViewsAndEvents and reused on every help tap; it is null until then.
      */
@@ -66,7 +79,18 @@
         mViewpager.setAdapter(mPagerAdapter);
         // Must follow setAdapter, because the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Comes after the tabs are linked, so that the selected tab follows the page.
+        mViewpager.setCurrentItem(getInitialTab(), false);
         switchSkin();
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. Unknown values fall back to the to-do tab here,
+     * because the pager itself would move a position that is too large to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO);
+        return tab == TAB_DONE ? TAB_DONE : TAB_TODO;
     }
 
     /**
